Tapping an alert in the alerts list does nothing today. The adapter is declared as a click listener, but its click handler is empty and never attached to any row. A sender, message or date that the row layout may cut short cannot be read in full anywhere. Tapping a row should open a small dialog with that alert's full sender, message and date. The text should be rendered with the same HTML handling as the row, and birthday and attendance alerts should carry the same send icon the row shows. The dialog closes with an OK button or with back.

The adapter already shows what it means to do. It implements OnClickListener and has an onClick(View) override, but the body is empty. Nothing in getView calls setOnClickListener with the adapter, so the method is never reached. Each row is filled from the parallel arrays array_sender, array_message and array_date, passed through Html.fromHtml. The background comes from array_status. Whatever the list_item_alerts layout does with long text, the row is all the user gets. Tapping it has no effect.

The missing piece is a detail view for a single alert. I want it where the data already lives, which is in this adapter. The adapter holds the arrays, the activity and alert_type. The one construction site I know of, in Messages_list, passes exactly those values. If the dialog is built here, every screen that uses Adapter_alerts gains the behaviour and no caller has to change. The constructor signature stays as it is.

The wiring is the first decision. The ViewHolder already caches ll_main, the layout that takes the status background, so it is the natural click target. I attach the listener once, in the branch that inflates a new row, right after the holder looks the view up. Recycled rows keep that listener, so there is no reason to set it again on every bind. The position does change on every bind. onClick only receives the clicked View, so the position has to travel with that view.

The obvious way is to put the position in the view's tag, and that carries a trap. convertView.setTag(holder) already uses the plain tag of the row root. I cannot be sure ll_main is not that very root. If it were, a plain setTag(position) on ll_main would overwrite the holder. The next recycle would then throw a ClassCastException at (ViewHolder) convertView.getTag(). I therefore use the keyed form, setTag(R.id.ll_main, position). A keyed tag needs an application resource id as its key, and R.id.ll_main is one that the file already references. It cannot collide with the holder tag whatever the layout tree looks like. I set it on every bind, after the three setText calls, so a recycled row always reports the position it currently shows.

onClick reads that keyed tag back. If the tag is not an Integer, the click came from some view this adapter never bound, and the handler returns. I also check the position against getCount(). getCount is the length of array_message, and it is the same bound the list itself uses. Then the handler opens the dialog. The range check costs one line. It keeps a stale or foreign position from turning into an ArrayIndexOutOfBoundsException inside a click handler.

I put the dialog itself in a private showAlertDetails(int position). It uses android.app.AlertDialog.Builder from the framework the file already builds against, which needs one new import. The title is Html.fromHtml of the sender. The body is the message, then two line breaks, then the date in small type, all through a single Html.fromHtml call. Markup in the data then renders the same way it does in the row. I do not show the status value as text. The only meaning this file gives it is the blue or green background, and putting words to "1" or "5" would be guesswork. The OK button uses android.R.string.ok with a null listener, so pressing it only closes the dialog, and the dialog is cancelable, so back works too. Before building anything I check activity.isFinishing(). A tap that arrives while the activity is being torn down then does not try to attach a window to a dead token.

The icon rule is the other thing the dialog shares with the row. Today the two equalsIgnoreCase checks for "BirthdayAlert" and "AttendanceAlert" are written inline in getView. Copying them into the dialog would give two places to keep in step. I move the condition into a private usesSendIcon(). getView keeps the same branch, so it still sets ic_menu_send for those two types and leaves the icon alone for others. The dialog calls setIcon with the same drawable under the same condition. I reword the comment above the branch so it points at the shared rule. The part about other types keeping whatever image the view already holds stays, because that is still exactly what the branch does.

Take a concrete case. A row has sender "Office", message "Fee due <b>tomorrow</b>", date "12-05", status "1" and alert_type "BirthdayAlert". Under the present lines the row shows "Office", the message with "tomorrow" in bold and "12-05" on a blue background with the send icon, and tapping it does nothing. Under the new lines the row looks the same, and a tap opens a dialog titled "Office" with the send icon. Its body shows "Fee due tomorrow" with the bold kept, a blank line, then "12-05" in small type. A second case is alert_type "Homework" with status "3". The row is green as before, the icon is untouched as before, and the dialog opens without an icon.

The main side effect to weigh is click dispatch. Once ll_main has its own click listener, it consumes taps on its area. A ListView OnItemClickListener set by the hosting screen would then stop firing for those taps. Messages_list builds the adapter, and that is all I know of it. It probably does not also register an item click listener, since this adapter's own onClick slot exists for that job, but that still has to be checked before merging. If it does, the better home for the dialog would be that listener, not this adapter.

The rest of the edge cases follow the existing code. A null entry in array_sender, array_message or array_date would already break Html.fromHtml in getView, so the dialog adds no new failure there. Building the body string around such an entry would only print "null", and the row would have failed first anyway. The dialog never touches array_status, so the existing null hazard in the background check does not spread into it. Nothing a caller passes today changes meaning, and getCount, getItem and getItemId stay as they are.

A test should pin down several things. After binding rows at positions 0 and 2 and then rebinding the first view for position 2, the keyed tag on ll_main reads 2 and the plain tag on the row is still the ViewHolder. A click on ll_main should open exactly one dialog whose title is the rendered sender for that position. An Integer tag equal to getCount(), or a view with no keyed tag, should open nothing. With alert_type "attendancealert" in lower case the dialog carries the send icon, matching the row. No dialog should appear once the activity is finishing.

@@ -4,10 +4,13 @@
  * size from the message array, so the sender, date and status arrays must be at least that long.
  * getView inflates list_item_alerts only for a new row and caches its child views in a ViewHolder
  * kept in the view tag, so recycled rows skip the lookups and are only refilled.
+ * Tapping a row opens a dialog with that alert's full sender, message and date. The row's
+ * position travels in a keyed tag on ll_main, so it never replaces the ViewHolder tag.
  */
 package welberia.joshhighsir.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,6 +77,7 @@
 			holder.tv_mobile=(TextView)convertView.findViewById(R.id.tv_mobile);
 			holder.iv_status=(ImageView)convertView.findViewById(R.id.iv_status);
 			holder.ll_main=(LinearLayout)convertView.findViewById(R.id.ll_main);
+			holder.ll_main.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +85,9 @@
 		holder.tv_sender.setText(Html.fromHtml(array_sender[position]));
 		holder.tv_mobile.setText(Html.fromHtml(array_message[position]));
 		holder.tv_date.setText(Html.fromHtml(array_date[position]));
+		// Keyed tag, so a recycled row reports its current position to onClick without
+		// touching the ViewHolder kept in the plain tag.
+		holder.ll_main.setTag(R.id.ll_main, position);
 		
 		// Status "1" and "5" both give button_blue; any other value, including an empty string,
 		// gives button_green. A null status entry would throw here.
@@ -96,9 +103,9 @@
 		{
 			holder.ll_main.setBackground(activity.getResources().getDrawable(R.drawable.button_green));
 		}
-		// Only these two alert types, compared ignoring case, set the send icon; for other types
+		// Only the alert types accepted by usesSendIcon set the send icon; for other types
 		// the icon view keeps whatever image it already holds.
-		if(alert_type.equalsIgnoreCase("BirthdayAlert") || alert_type.equalsIgnoreCase("AttendanceAlert"))
+		if(usesSendIcon())
 		{
 			holder.iv_status.setImageResource(android.R.drawable.ic_menu_send);
 		}
@@ -106,8 +113,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Birthday and attendance alerts, compared ignoring case, are shown with the send icon both in
+	 * the row and in the detail dialog.
+	 */
+	private boolean usesSendIcon() {
+		return alert_type.equalsIgnoreCase("BirthdayAlert") || alert_type.equalsIgnoreCase("AttendanceAlert");
+	}
+
+	/**
+	 * Opens a dialog with the full sender, message and date of one alert, rendered through
+	 * Html.fromHtml like the row itself, so text the row may cut short can be read whole.
+	 */
+	private void showAlertDetails(int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(Html.fromHtml(array_sender[position]));
+		StringBuilder body = new StringBuilder();
+		body.append(array_message[position]);
+		body.append("<br><br><small>");
+		body.append(array_date[position]);
+		body.append("</small>");
+		builder.setMessage(Html.fromHtml(body.toString()));
+		if (usesSendIcon()) {
+			builder.setIcon(android.R.drawable.ic_menu_send);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View view) {
+		Object tag = view.getTag(R.id.ll_main);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		showAlertDetails(position);
 	}
 
 }
